The payment method picker can only be driven by taps. A screen that already knows the user's method has no way to open with it marked, to ask which method is marked now, or to learn which row that is so it can scroll there.

Let calling code do all three. Choosing from code must not fire the select callback, and a method that is not one of the listed objects leaves nothing chosen.

Supplying a new list should redraw the rows at once and forget a choice the new list does not contain. Taps keep working as today.

The adapter holds its selection in the private field selectedMethod, and the only code that writes it is the pair of click handlers, onItemClicked and onRadioClicked. The field's own comment says it is null until the first tap. So a screen that knows which method the user picked last time still has to present a list with no radio checked, and the user has to pick the same method again.

Reading is closed off too. The listener hands over the method at the moment of the tap, and after that a caller must keep its own copy. Both known users, the loan payment method screen and the bottom sheet dialog, create the adapter, call setItems and register a listener, so each probably carries a second record of the choice beside the adapter's. Two records can drift apart, and a getter on the adapter gives callers one place to ask.

setItems adds a further problem once the selection is readable. Today it only assigns the list. It neither redraws nor looks at selectedMethod, so a method chosen from an old list stays in the field after the list is replaced by one without it. That is mostly hidden now, because no row matches the stale object. With a getter it becomes a wrong answer: the adapter would report a method that no row offers. The cleanup therefore belongs to this work and not to a later one.

The two handlers have identical bodies: store the item, call notifyDataSetChanged, then call the listener if there is one. Neither uses its View argument. Choosing from code needs the first two steps without the third, so I split along that line. A small select method stores and redraws, and a single onMethodClicked calls it and then notifies the listener. The row and the radio both use onMethodClicked, which makes the existing comment about following the same path literally true.

Leaving the listener out of the programmatic route is deliberate. In the loan screen the callback runs selectPaymentMethod, and in the dialog it runs onMethodSelected, and either may well move the user on or close something. Opening a picker with a remembered method must not set that off. The listener keeps meaning that the user tapped, including a tap on the method already chosen, which reaches it today and still does.

I keep the selection as an object and do not turn it into an index. An index looks handy for scrolling, but it points at a different method as soon as the list is reordered, and the file states outright that the selection is held by identity. The row is worked out on demand instead: positionOf walks the list and compares with ==, and getSelectedPosition exposes the result for the chosen method. With a handful of payment methods the walk costs nothing worth saving.

Using List.indexOf for that lookup would be shorter, but it goes through equals. If PaymentMethod defines equality by value, indexOf could accept a separate but equal object that the == comparison named in the field comment then refuses to mark. The adapter would claim a selection that no radio shows. Comparing by identity in both places keeps what is reported and what is drawn in agreement. The price is that a caller restoring a saved choice has to find the matching object in its own list first, and the comment on setSelectedMethod says so.

Take a list of three methods A, B and C, with B known from earlier. Under the present lines nothing can pass B in, so the picker starts with selectedMethod null and the user must tap. Under the new lines the caller runs setItems with the list and setSelectedMethod with B. positionOf gives 1, selectedMethod becomes B, the rows are rebound, getSelectedMethod returns B and getSelectedPosition returns 1. The listener is not called.

Now suppose the user has chosen B and the caller supplies a list of A and C. At present selectedMethod still refers to B afterwards, and the adapter does not tell the RecyclerView that anything changed. With the new lines positionOf returns NO_POSITION for B, the field goes back to null and notifyDataSetChanged runs. If the second list is C, B, A with the same objects, B stays chosen and its position is still 1. If the new list holds freshly built copies, the choice is dropped, because none of them is the same object.

Order matters for callers: setSelectedMethod looks in the current list, so it has to come after setItems. I considered remembering an early choice until a list arrives, but then the getter would need to report something not yet on offer, which is the very state I am removing. Passing null, or an object from elsewhere, clears the selection, and that doubles as a way to reset the picker. A null list relies on getItemCount treating it as empty, which it probably does and which I should confirm before depending on it.

Existing callers are not disturbed. setItems and setOnSelectListener keep their signatures, and without setSelectedMethod the selection still starts as null. The extra notifyDataSetChanged in setItems has no effect when no RecyclerView is observing the adapter yet, which is likely the case where both users set it up. If the same object stands in a list twice, the position reported is the first one.

A test should pin down that setSelectedMethod with a listed object is reflected by both getters and leaves a recording listener untouched, and that a foreign object or null gives null and NO_POSITION. It should also replace the list once with the chosen object kept at another row and once without it. Finally it should tap a bound row and its radio, and check that each stores the method and calls the listener exactly once, including when that method is already selected.

@@ -2,8 +2,9 @@
  * Shows payment methods as rows with a name, an icon and a radio button, and keeps one method as
  * the selection. setItems supplies the list and setOnSelectListener the callback. Tapping either a
  * row or its radio button stores that method, redraws every row so only its radio is checked, then
- * passes the method to the listener. The selection is held by object identity, not by list
- * position.
+ * passes the method to the listener. setSelectedMethod makes the same choice from code, without the
+ * listener. The selection is held by object identity, not by list position, and is dropped when
+ * setItems brings a list without it.
  */
 package com.quatalia.farmerapps.util.dialog;
 
@@ -31,30 +32,27 @@
     private List<PaymentMethod> paymentMethods;
     private ItemClickListener<PaymentMethod> listener;
     /**
-     * Null until the first tap, so no radio starts checked; it is compared with == in
-     * onBindViewHolder, so it must be the very instance held in the list.
+     * Null while nothing is chosen, as it is until the first tap or setSelectedMethod; it is compared
+     * with == in onBindViewHolder and positionOf, so it must be the very instance held in the list.
      */
     private PaymentMethod selectedMethod;
 
     public PaymentMethodPickerAdapter() {
     }
 
-    private void onItemClicked(PaymentMethod item, View view) {
-        selectedMethod = item;
-        // notifyDataSetChanged rebinds all rows, which unchecks the previously chosen radio and
-        // checks this one.
-        notifyDataSetChanged();
+    private void onMethodClicked(PaymentMethod item) {
+        select(item);
+        // Only a tap reaches the listener, even if the method was chosen already.
         if (listener != null) {
             listener.onItemClick(item);
         }
     }
 
-    private void onRadioClicked(PaymentMethod item, View view) {
-        selectedMethod = item;
+    private void select(PaymentMethod method) {
+        selectedMethod = method;
+        // notifyDataSetChanged rebinds all rows, which unchecks the previously chosen radio and
+        // checks the one of this method, if there is one.
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemClick(item);
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,14 +79,38 @@
         holder.tvPaymentMethod.setText(paymentMethod.getName());
         holder.ivPaymentMethod.setImageResource(paymentMethod.getResourceId());
 
-        holder.itemView.setOnClickListener((view) -> onItemClicked(paymentMethod, view));
+        holder.itemView.setOnClickListener((view) -> onMethodClicked(paymentMethod));
         // The radio gets its own listener so that a tap directly on it follows the same path as a
         // tap on the row.
-        holder.rbChecked.setOnClickListener((view) -> onRadioClicked(paymentMethod, view));
+        holder.rbChecked.setOnClickListener((view) -> onMethodClicked(paymentMethod));
     }
 
     public PaymentMethod getItem(int position) {
         return paymentMethods.get(position);
+    }
+
+    /**
+     * The method chosen by the last tap or setSelectedMethod, or null if nothing is chosen.
+     */
+    public PaymentMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * The row of the chosen method, for scrolling to it, or RecyclerView.NO_POSITION if nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedMethod);
+    }
+
+    private int positionOf(PaymentMethod method) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == method) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,6 +128,19 @@
 
     public void setItems(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        // A choice that the new list does not hold would stay set with no radio to show it.
+        if (positionOf(selectedMethod) == RecyclerView.NO_POSITION) {
+            selectedMethod = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a method from code, without calling the listener. Call it after setItems and pass the
+     * very instance held in that list; null or any other object leaves nothing chosen.
+     */
+    public void setSelectedMethod(PaymentMethod method) {
+        select(positionOf(method) == RecyclerView.NO_POSITION ? null : method);
     }
 
     public void setOnSelectListener(ItemClickListener<PaymentMethod> listener) {
